Tabs with no icon still reserve the icon's space. A model whose resource id is 0 leaves a blank area above its label. Labels already hide themselves when the name is blank. Icon-less tabs should collapse the icon the same way so text-only tabs look deliberate.

Today `bindView` always calls `viewHolder.ImageView.setImageResource(item.getResId())` and never touches the image view's visibility. When a model has no icon, its id is 0. `setImageResource(0)` clears the drawable, but the view stays VISIBLE and keeps whatever space the layout gives it. The label already behaves differently. A blank or null name sets `NameView` to GONE, and a later non-blank name on a reused cell sets it back to VISIBLE. So an icon-only tab is supported, but a text-only tab is not.

I want the icon to mirror the label's handling. After the resource is set, a zero id switches the image view to GONE if it is VISIBLE, and a non-zero id switches it back from GONE to VISIBLE. I keep the unconditional `setImageResource` call, so a hidden cell also drops any stale drawable from its previous binding. I follow the existing check-before-set pattern, so repeated refreshes leave unchanged views alone, as the header comment promises. I could add an adapter-wide "no icons" switch instead. But the label decision is already made per model, and the adapter is shared by the main tab grid and several player menu grids. Deciding per item keeps every current caller working unchanged: their models presumably all carry real icons and will bind exactly as before.

Some examples. A model with id 0 and name "Notes" currently shows an empty visible image view above "Notes". With the change, the image view is GONE and only the label remains. A recycled cell that showed that model and is then bound to a model with a real icon id goes from GONE back to VISIBLE and gets the new image. A model with both id 0 and a blank name now yields an empty cell. That is the caller's choice, not something to guard against here.

Only the two states this adapter sets are checked, matching the label code. The file's header comment must also say that either part can be hidden. A test should bind a zero-id model, then a non-zero-id model, to the same holder and assert GONE and then VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds tab models to grid cells that show an icon and a label, and marks the cell at the
- * adapter's current position as selected. Each visibility, selected or enabled change is applied
+ * Binds tab models to grid cells that show an icon and a label, hiding either one when the model
+ * leaves it out, and marks the cell at the adapter's current position as selected. Each
+ * visibility, selected or enabled change is applied
  * only when the view's state differs, so repeated refreshes leave unchanged cells alone.
  */
 package com.dorratia.hiplayer.main.model;
@@ -41,6 +42,24 @@
         TabModel item = (TabModel)data;
 
         viewHolder.ImageView.setImageResource(item.getResId());
+
+        // A zero resource id hides the icon so the cell shows only its label; a later non-zero id
+        // on a reused cell makes the icon visible again.
+        if (item.getResId() == 0)
+        {
+            if (viewHolder.ImageView.getVisibility() == View.VISIBLE)
+            {
+                viewHolder.ImageView.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            if (viewHolder.ImageView.getVisibility() == View.GONE)
+            {
+                viewHolder.ImageView.setVisibility(View.VISIBLE);
+            }
+        }
+
         viewHolder.NameView.setText(item.getName());
 
         // A blank or null name hides the label so the cell shows only its icon; a later non-blank
